When the sticker request fails as the editor opens, the view model falls back to the bundled sticker list, and nothing records that this happened. The screen cannot tell bundled tabs from network ones, so it has no basis for offering a retry. Loading again the present way can also replace usable tabs with an empty list.

Let the screen see where the current tabs come from and ask for the network stickers again. It should learn whether the retry worked, and a failed or empty retry must leave the present tabs alone. The first load should give the same tabs as today.

The view model starts one sticker load when it is constructed: `loadJob` launches `StickerLoadingTask`, which calls `loadStickers`. That function asks the network through `StickerFetchTask`. On `CustomResult.Success` it uses `result.data`, and on `CustomResult.Error` it opens the raw resource `R.raw.editor_stickers`. Both branches then run through the same mapping to `StickerTab`, and the result ends up in `stickers`.

The cause of the gap is that the two branches merge before anything is stored. Once `stickers` is assigned, a list that came from the server and one that came from the resource look the same. A user who opens the editor during a short loss of connection therefore keeps the bundled tabs, and the screen has no fact on which to base a retry button.

Calling `loadStickers` a second time is possible, since it is public, but it is a poor retry. It always overwrites `stickers`. If the first load leaves bundled tabs in place and the second request succeeds with a null `stickerTab`, the `?: emptyList()` at the end stores an empty list, and the user loses the tabs they had. On another error it also reads the resource again for no gain.

So I want two things: a record of the source next to `stickers`, and a separate retry that only ever improves what is there. For the record I add a small enum, `StickerSource`, with `NONE`, `BUNDLED` and `NETWORK`, and a property `stickerSource` that only the class can set. A Boolean such as "is bundled" would be shorter, but it would give the same answer for "network tabs" and "no tabs at all", and the second case is exactly one where a retry makes sense.

`NONE` covers every case in which there are no tabs: before the first load ends, and after a load that gave an empty list. I derive this in one private helper, `storeStickerTabs`, which writes the tabs and the source together and turns the source into `NONE` when the list is empty. The setter of `stickers` stays public as it is, because other code may assign it. The helper therefore keeps the pair consistent only for the loads in this class.

For the retry I choose a suspend function, `reloadStickers`, that returns a Boolean. The alternative is a plain function that launches its own coroutine, but then the screen would need another flow to learn that an attempt has failed, because a failed attempt changes neither `stickers` nor the source. With a suspend function the caller gets the answer at the point where it asked, and `loadStickers` is already a suspend function, so the style matches. The cost is that the retry lives only as long as the caller's coroutine, which seems acceptable for something the user starts by hand.

The retry first calls `loadJob.join()`. If the user asks while the first load is still running, a second request beside it would be wasteful, and the first could then finish later with an error and put the bundled tabs over the fresh ones. Waiting removes that order problem. If the first load turns out to have brought network tabs, `reloadStickers` returns true without sending anything. `join` also returns normally when `loadJob` has been cancelled, so a retry does not hang on a dead job.

After that the retry asks the network and stores the answer only if it has at least one tab. It returns whether `stickerSource` is `NETWORK` at that moment, not merely whether its own request succeeded. This matters if two retries overlap: when one stores network tabs and the other then fails, the failing one still reports true, because the tabs now in `stickers` do come from the network. I do not add a lock for overlapping retries; the worst case is one extra request and the same kind of list stored twice.

To share the request between the first load and the retry, I split `loadStickers` into three private parts: `fetchStickerTabs`, which gives null on an error, `readBundledStickerTabs`, which reads the resource, and `toStickerTabs`, which does the mapping. The null from `fetchStickerTabs` has to stay distinct from an empty list. `loadStickers` falls back only on null, so a successful answer without tabs still gives an empty list there, as it does now. Treating empty as a failure in the first load might look kinder, but it would change what existing callers get.

Take a request that fails at construction, with a resource that holds three tabs. Under the present lines `stickers` has three tabs and nothing says where they come from. Under the new lines `stickers` has the same three tabs and `stickerSource` is `BUNDLED`. If `reloadStickers` then receives five tabs from the network, `stickers` holds those five, `stickerSource` becomes `NETWORK` and the call returns true. If the request fails again, or succeeds with a null `stickerTab`, the three tabs stay, the source stays `BUNDLED` and the call returns false.

Now take a first request that succeeds but has a null `stickerTab`. Both the present and the new `loadStickers` return an empty list and do not touch the resource. The difference is that `stickerSource` is `NONE` afterwards, so the screen can still offer a retry. With `reloadStickers` as the next step, an answer with two tabs gives `NETWORK` and true, while an error leaves the empty list and gives false.

The existing entry points keep their signatures. `StickerLoadingTask` calls `loadStickers()` on the view model, and `EditorStateContinuation` goes through the static `loadStickers` that takes a continuation; both get the list they get today. `stickerSource` is declared above `loadJob` on purpose. The launched block may begin while the constructor is still running, and an initializer placed further down could then reset a source that has already been stored.

Both properties are plain fields, so they rely on being written and read on one thread. `viewModelScope` probably runs on the main thread, and only the request itself moves to `Dispatchers.IO`, so the writes of the first load happen there. A screen that calls `reloadStickers` from its own main-thread scope keeps to the same rule, and the function's comment says so. The comment on `loadJob` calls it the single sticker load, which stops being true, so it needs new wording, and so does the overview at the top.

A test should pin down the source after each kind of first load: tabs from the network, an error with a usable resource, and a success without tabs. For the retry it should check that an error and an empty answer both leave `stickers` as it was and return false, and that a filled answer replaces the tabs and returns true. It should also check that no second request goes out when the source is already `NETWORK`, and that a retry started during the first load waits for it. The button that calls the retry is left to the screen.

@@ -4,7 +4,8 @@
  * updateState, which reloads the bitmap when the URI changes and publishes an EditorUiModel on the
  * state flow. The current-tool, URI and state-type getters read that flow and fall back to
  * DEFAULT_TOOL and originImageUri until something is published. Stickers load once at
- * construction, from the network or, on error, from a bundled raw JSON resource.
+ * construction, from the network or, on error, from a bundled raw JSON resource. stickerSource
+ * tells which of the two it was, and reloadStickers asks the network again on request.
  */
 package app.editor
 
@@ -20,8 +21,10 @@
 import com.google.gson.reflect.TypeToken
 import flows.MutableFlowHolder
 import java.util.AbstractList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import jvm.ActivityUtils
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
@@ -57,8 +60,14 @@
 
     var stickers: List<StickerTab> = emptyList()
     /**
-     * Starts the single sticker load when the view model is constructed; loadStickers stores the
-     * result in stickers.
+     * Where the loaded tabs in stickers come from. The screen can offer reloadStickers while this
+     * is not NETWORK. Declared before loadJob, whose block may start during construction.
+     */
+    var stickerSource = StickerSource.NONE
+        private set
+    /**
+     * Starts the first sticker load when the view model is constructed; loadStickers stores the
+     * result in stickers. reloadStickers waits for this job before it asks again.
      */
     private val loadJob = ActivityUtils.viewModelScope(this).launch {
         StickerLoadingTask(this@EditorViewModel).invoke()
@@ -152,11 +161,59 @@
                 }
         }
 
+    /**
+     * Loads the tabs and replaces the present ones with them. A successful answer without tabs
+     * gives an empty list, not the bundled one.
+     */
     suspend fun loadStickers(): List<StickerTab> {
+        val fetched = fetchStickerTabs()
         // Falls back to the bundled sticker list when the request fails.
-        return (when (val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { StickerFetchTask(this@EditorViewModel).invoke() }) {
-            is CustomResult.Success -> result.data
-            is CustomResult.Error -> context.resources
+        val tabs = fetched ?: readBundledStickerTabs()
+        storeStickerTabs(
+            tabs,
+            if (fetched != null) StickerSource.NETWORK else StickerSource.BUNDLED
+        )
+        return tabs
+    }
+
+    /**
+     * Asks the network for the stickers again, unless the present tabs already come from there.
+     * Returns true if they do when the call ends; the new tabs are then in stickers. Call it on
+     * the main thread.
+     */
+    suspend fun reloadStickers(): Boolean {
+        // The first load may still be running, and its own request may yet succeed.
+        loadJob.join()
+        if (stickerSource == StickerSource.NETWORK) return true
+
+        val fetched = fetchStickerTabs()
+        // A retry never takes tabs away: after an error or an empty answer the present ones stay.
+        if (!fetched.isNullOrEmpty()) {
+            storeStickerTabs(fetched, StickerSource.NETWORK)
+        }
+        return stickerSource == StickerSource.NETWORK
+    }
+
+    /** Stores the tabs of a load together with their source; an empty list has none. */
+    private fun storeStickerTabs(tabs: List<StickerTab>, source: StickerSource) {
+        stickers = tabs
+        stickerSource = if (tabs.isEmpty()) StickerSource.NONE else source
+    }
+
+    /** The tabs the network gives, or null when the request fails. */
+    private suspend fun fetchStickerTabs(): List<StickerTab>? {
+        val result = withContext(Dispatchers.IO) {
+            StickerFetchTask(this@EditorViewModel).invoke()
+        }
+        return when (result) {
+            is CustomResult.Success -> toStickerTabs(result.data)
+            is CustomResult.Error -> null
+        }
+    }
+
+    private fun readBundledStickerTabs(): List<StickerTab> =
+        toStickerTabs(
+            context.resources
                 .openRawResource(R.raw.editor_stickers)
                 .bufferedReader()
                 .use { it.readText() }
@@ -171,9 +228,13 @@
                         null
                     }
                 }
-        }?.stickerTab?.map { tab ->
+        )
+
+    /** A missing sticker object or tab list gives an empty list. */
+    private fun toStickerTabs(sticker: EditorSticker?): List<StickerTab> {
+        return sticker?.stickerTab?.map { tab ->
             StickerTab(tab.stickers.map(::StickerItem), -1, tab.iconUrl ?: "")
-        } ?: emptyList()).also { stickers = it }
+        } ?: emptyList()
     }
 
     // Members the editor screen (EditorActivity.kt) calls, as its own code uses them.
@@ -199,6 +260,18 @@
     /** Whether stepping to one of [states] would change what is shown. */
     fun hasStates(states: List<EditorState>) = hasDifferentState(ArrayList(states))
 
+    /** Where the sticker tabs come from. */
+    enum class StickerSource {
+        /** There are no tabs: no load has ended yet, or the last one gave an empty list. */
+        NONE,
+
+        /** The bundled raw resource, standing in for a failed request. */
+        BUNDLED,
+
+        /** The network, so there is no need to ask again. */
+        NETWORK
+    }
+
     companion object {
         // Used as the current tool until a state is published.
         val DEFAULT_TOOL = EditorNavigationItem.FILTER
